The popular-page banner test picks the page to tap by handing each page's adapter position straight to the banner's data list. The banner loops, so those positions are probably offset by the duplicate pages at each end. The test can then pick a page that shows the other banner, or fail on an index past the list. It also holds on to a page it found earlier, even after that page has been rebound. The test should tap the page that really shows the room banner, and it should confirm that exactly one of the two banners opens a room.

The first test waits until the popular page's banner reports two real items. It then takes the RecyclerView inside the banner's ViewPager2 and polls its children. For each child it reads the adapter position with getChildAdapterPosition and passes that number directly to getRealData on the banner's adapter. If that data has a jump type of 2, it keeps the child as the page to tap. Afterwards it taps the page and expects a ChatRoomActivity whose extras mention the official room.

The flaw is in how an adapter position is mapped to a banner. A looping banner, which is probably the default here, pads its adapter with a copy of the last banner at the front and a copy of the first banner at the back. With two real banners the adapter has positions 0 to 3. Position 0 shows the second banner, 1 the first, 2 the second, and 3 the first again. getRealData, however, indexes the plain list of real banners. Passing it the raw position is therefore off by one for the middle pages, and past the end for positions 2 and 3.

Take two banners, A with jump type 1 and B with jump type 2, with the banner resting on position 1, which shows A. The present loop asks getRealData(1), gets B, sees jump type 2, and picks the page that is actually showing A. Tapping it opens A's target, not the room. If position 3 is among the children, getRealData(3) on a two-element list throws instead. With the mapping done through the adapter's getRealPosition, position 1 maps to index 0 and yields A, which is rightly passed over. Position 2 maps to index 1 and yields B, which is the page to tap. Position 3 maps to index 0 rather than overflowing.

I use the adapter's own getRealPosition rather than working out the offset in the test with something like (at - 1 + count) % count. The adapter knows whether it is padded at all. If looping is ever switched off it returns the position unchanged, and an offset hard-coded in the test would then silently pick the wrong page again. Only the adapter owns that rule, so the test should ask the adapter.

The second weakness is that roomBanner[0] is set inside the polling lambda but never cleared between polls. Once some child matched, the await returns true. If the first poll matched a child that a later layout rebinds to another position, for instance when the banner auto-advances, the stale view stays chosen. I reset it to null at the start of every poll, so the view that is tapped is one that showed the room banner on the last check.

I move the mapping into a small private static helper after the first test. It takes the banner, the pages and a page, and returns the BannerData the page shows, or null when getChildAdapterPosition reports a negative position for a page no longer bound. That replaces the old at >= 0 guard with the same meaning and keeps the lambda readable. It also leaves one place that knows about the padding. A comment above the await says why the raw position cannot be used.

The class comment says the popular page shows the operators' banners, "one of which opens the official room". Today nothing checks the "one of which" part. If both banners came back as room banners, or neither did, the test would either pass by luck or fail with a vague timeout. Before polling the pages, I count the real banners with jump type 2 by walking indices 0 up to getRealCount() and calling getRealData with those real indices, which is correct use of that method. I assert the count is 1 with assertEquals, which the file already imports. Since getRealCount() has just been awaited as 2, this also pins that one of the two is the room banner.

The existing checks stay as they are: the await on two real items, assertNotNull on the started room, and the contains check for "200000" in the extras. I leave that last check as it is because I cannot be sure the banner path passes the room id under the same extra, or with the same type, that the campaign test reads. The other two tests are untouched. They do not go through the banner adapter.

What the test now pins down is this: exactly one of the two real banners is a room banner, the page tapped is one that currently displays that banner under the adapter's own position mapping, and tapping it starts the room screen carrying the official room's id. A banner list that shows the room banner at a padded position, or an auto-advance that rebinds a page between polls, no longer leads the test to tap the wrong page or to fail with an index error.

@@ -40,12 +40,20 @@
         MainActivity main = homePage(1);
         Banner<?, ?>[] banner = new Banner[1];
         assertTrue(await(() -> (banner[0] = main.findViewById(R.id.home_recommend_banner)) != null && banner[0].getRealCount() == 2));
+        int rooms = 0;
+        for (int i = 0; i < banner[0].getRealCount(); i++) {
+            if (((BannerData) banner[0].getAdapter().getRealData(i)).getJump_type() == 2) rooms++;
+        }
+        assertEquals(1, rooms); // one of the two banners opens the official room
         RecyclerView pages = (RecyclerView) banner[0].getViewPager2().getChildAt(0);
         View[] roomBanner = new View[1];
+        // the banner loops: its pages hold a copy of the last banner first and of the first last, so a page's
+        // adapter position is not its banner's index; and a page found once may since show another banner
         assertTrue(await(() -> {
+            roomBanner[0] = null;
             for (int i = 0; i < pages.getChildCount(); i++) {
-                int at = pages.getChildAdapterPosition(pages.getChildAt(i));
-                if (at >= 0 && ((BannerData) banner[0].getAdapter().getRealData(at)).getJump_type() == 2) roomBanner[0] = pages.getChildAt(i);
+                BannerData shown = shownBy(banner[0], pages, pages.getChildAt(i));
+                if (shown != null && shown.getJump_type() == 2) roomBanner[0] = pages.getChildAt(i);
             }
             return roomBanner[0] != null;
         }));
@@ -53,6 +61,13 @@
         Intent room = startedScreen(main, ChatRoomActivity.class);
         assertNotNull(room);
         assertTrue(room.getExtras().toString(), room.getExtras().toString().contains("200000")); // the official room (operator.json)
+    }
+
+    /** The banner a page of the looping banner shows, or null for a page no longer bound to a position. */
+    private static BannerData shownBy(Banner<?, ?> banner, RecyclerView pages, View page) {
+        int at = pages.getChildAdapterPosition(page);
+        if (at < 0) return null;
+        return (BannerData) banner.getAdapter().getRealData(banner.getAdapter().getRealPosition(at));
     }
 
     @Test
